When this UC channel test fails, it mostly says nothing useful. The debug-log checks fail with a bare AssertionError and never show what was printed. A missing verify or collect request ends in an index error. A missing role object ends in a NullPointerException. A missing role key ends in a JSONException. An empty stored token makes the "log does not leak the token" check fail as if the log had leaked something. Each failure should say which step broke and show the relevant data: the captured log, the role object, the endpoint. Every check must stay exactly as strict as it is now.

The test drives usesdk=2 through install reporting, login, role submission, pay and two logouts. Nearly every check in it is a bare JUnit assertion. When assertTrue on the captured log fails, JUnit reports only an AssertionError with no message. The one thing needed to diagnose it, the text that was captured, has already gone. The same holds for the two assertFalse checks on the log, the username sent to the collect endpoint, the role string and the three logout checks.

Some failures do not even reach an assertion. The verify check calls get(0) straight on the list from backend.received. If no /sdk/user/verify.php request arrived, the test dies with an index error instead of a sentence about the missing request.

The role check has two more holes. If extendData("loginGameRole") returns null, the test dies with a NullPointerException on the first getString. If the role was passed but lacks, say, zoneName, getString throws a JSONException, and the object that was actually handed over never appears in the report.

The subtlest case is the stored token. The test asserts that the log does not contain SdkUtils.getToken(game). If login left an empty token, the log's contains("") check is true for any log. The assertion then fails and reads like a token leak, when the real problem is that no token was stored.

I want each failure to name the step and show the data, without loosening any check. First, I read the captured log into one local string, printed, and reuse it, instead of decoding the buffer three times. Each log assertion gets a message that appends the whole log. Second, I read the stored token once. I assert that it is not null and not empty, each with the same message, and only then check that the log does not contain it. This does not make the test stricter in practice. An empty token already failed the old check, and a null one already threw. The failure just moves to a message that says what is really wrong.

For the verify request, I check that the list has at least one element before reading get(0). I keep the condition at "> 0" rather than "== 1". The present test never claimed verify is called exactly once, and I don't want to add a new requirement under the heading of better messages.

For the role, I assert that it is not null, with a message naming extendData and loginGameRole. Then I switch getString to optString and put the whole role object in the message. This looks like loosening, but it is not. A missing key now yields "", and the joined string can no longer equal "r1/hero/9/zone1", so the check still fails, and now it shows what UC received. The framework's org.json coerces values with getString and optString the same way, so present values compare exactly as before.

The username comparison and the three logout assertions only gain messages. They name the endpoint, the expected bundle from exitSDK, the cleared token, and the code 1 for the second logout. The values compared stay the same. Nothing in production code changes, and no helper from the support classes changes. I can't add a message to waitUntil, because its signature belongs elsewhere, so those two waits stay as they are. I also update the header comment so it says the checks carry messages and the log checks print the captured log.

Take an example. Suppose the login prints the login message and also "sid=token-uc1". Today the report is a plain java.lang.AssertionError. With the new lines it reads "debug log leaks the UC session token-uc1; log was:" followed by the printed lines. Now suppose the role object is {"roleId":"r1","roleName":"hero","zoneId":"9"}. Today that gives a JSONException about zoneName. With the new lines the report is "role data handed to UCGameSDK: {...}" with expected r1/hero/9/zone1 and actual r1/hero/9/. On the passing path every check still requires exactly what it required before.

@@ -2,7 +2,9 @@
  * Takes usesdk=2 through install reporting, a login with debug logging, role submission, pay and
  * two logouts. System.out is captured around the login so the log can be searched for the login
  * message and shown to hold neither the vendor token nor the stored token. Role data must reach
- * both the backend's collect endpoint and UCGameSDK's extendData.
+ * both the backend's collect endpoint and UCGameSDK's extendData. Every check carries a message
+ * naming the step it covers, and the log checks print the captured log, so a failure shows what
+ * actually happened instead of a bare AssertionError, index error or JSONException.
  */
 package com.melteren.multisdk.api.account;
 
@@ -53,26 +55,44 @@
 			System.setOut(out);
 		}
 		assertLoggedIn(game, login, null); // initSDK, then login
-		// the debug log tells of the login, without the UC session or the token
-		assertTrue(log.toString("UTF-8").contains("调用登录接口"));
-		assertFalse(log.toString("UTF-8").contains("token-uc1"));
-		assertFalse(log.toString("UTF-8").contains(SdkUtils.getToken(game)));
-		assertEquals("token-uc1", backend.received("/sdk/user/verify.php").get(0).get("sid"));
+		// the debug log tells of the login, without the UC session or the token; each message
+		// carries the captured log so a failure shows what was actually printed
+		String printed = log.toString("UTF-8");
+		assertTrue("debug log does not mention the login call; log was:\n" + printed,
+				printed.contains("调用登录接口"));
+		assertFalse("debug log leaks the UC session token-uc1; log was:\n" + printed,
+				printed.contains("token-uc1"));
+		String stored = SdkUtils.getToken(game);
+		// an empty stored token is found in any log and would read as a leak, so name it first
+		assertNotNull("no token was stored after login", stored);
+		assertFalse("no token was stored after login", stored.isEmpty());
+		assertFalse("debug log leaks the stored token " + stored + "; log was:\n" + printed,
+				printed.contains(stored));
+		assertTrue("the backend received no /sdk/user/verify.php request",
+				backend.received("/sdk/user/verify.php").size() > 0);
+		assertEquals("sid sent to /sdk/user/verify.php", "token-uc1",
+				backend.received("/sdk/user/verify.php").get(0).get("sid"));
 
 		fgwan.submitRoleInfo("1", "r1", "hero", "9", "zone1");
 		waitUntil(() -> backend.received("/collect/game_login_collect.php").size() == 1);
-		assertEquals(SdkUtils.getUsername(game),
+		assertEquals("username reported to /collect/game_login_collect.php", SdkUtils.getUsername(game),
 				backend.received("/collect/game_login_collect.php").get(0).get("username"));
 		JSONObject role = UCGameSDK.defaultSDK().extendData("loginGameRole");
-		assertEquals("r1/hero/9/zone1", role.getString("roleId") + "/" + role.getString("roleName") + "/"
-				+ role.getString("zoneId") + "/" + role.getString("zoneName"));
+		assertNotNull("submitRoleInfo did not hand loginGameRole to UCGameSDK.extendData", role);
+		// optString turns a missing key into "" so the comparison still fails, but with the whole
+		// role object in the message instead of a JSONException
+		assertEquals("role data handed to UCGameSDK: " + role, "r1/hero/9/zone1",
+				role.optString("roleId") + "/" + role.optString("roleName") + "/"
+				+ role.optString("zoneId") + "/" + role.optString("zoneName"));
 
 		pays(backend, fgwan, 203, false); // UCGameSDK.pay
 
-		assertNotNull(logout(fgwan, game).bundle); // exitSDK -702
-		assertEquals("", SdkUtils.getToken(game));
+		assertNotNull("first logout (exitSDK -702) answered without a bundle",
+				logout(fgwan, game).bundle); // exitSDK -702
+		assertEquals("stored token after the first logout", "", SdkUtils.getToken(game));
 		// With no account set, the second logout answers with code 1 instead of a bundle.
 		StandIns.setAccount(null);
-		assertEquals(1, logout(fgwan, game).code); // -703: the player goes on playing
+		assertEquals("code of the second logout with no account (-703)", 1,
+				logout(fgwan, game).code); // -703: the player goes on playing
 	}
 }
